Events such as click, close, skip, video begin/fail, deep-link error/finish, buffer tracks and video finish are held back at a "waiting" status when the event they depend on has not finished. They only go out if someone later calls the same report method again with replay set. No caller in the app passes replay as true, so these deferred events are never reported. The reporter should release a deferred event by itself as soon as its prerequisite finishes, while keeping the existing order and the send-once guarantee.

Each reportX method that has a prerequisite follows the same pattern. It checks isReportable, marks the group 1, and looks at the prerequisite. If the prerequisite is absent or at 4, it marks the group 3 and sends. Otherwise it sets the group to 2 and returns. Status 2 means "deferred". isReportable returns true for 2 whether or not replay is set. It returns true for 0 only when replay is false. So a call with replay true sends exactly the deferred events. The comments describe this too: the click comment says a deferred click "is sent by a later call with replay set", and the skip comment says a deferred skip "needs a replay call to go out".

Nothing in the reporter makes that later call. The completion callbacks set the group to 4, log, and at most advance a counter and notify the event adapter, and that is all. Every call site I know of passes false: reportClose(entity, false), reportVideoBegin(adInfo, false), reportVideoFinish(..., false), reportDpBegin(ad, false), reportDpError(ad, false). The adapter might issue the replay itself, but nothing guarantees it. A close that BaseAdEngine reports while show is still in flight therefore stays at 2 and is never sent.

The reporter already knows the dependency graph, because each method tests its own prerequisite. So the natural place to release dependents is the completion callback of the prerequisite. When show reaches 4, its callback calls reportClick, reportClose, reportSkip, reportVideoBegin and reportVideoFail with replay true. When click reaches 4, it replays reportDpBegin. When deep-link begin reaches 4, it replays reportDpError and reportDpFinish. When video begin reaches 4, it replays reportBuffer and reportVideoFinish. Chains follow naturally. A click released by show finishes later, and its own callback then releases deep-link begin.

I considered a single public method that replays everything for an entity. It would still need someone to call it at the right moment, which is the gap we have today. A replay from inside each callback fires exactly when the prerequisite changes. It also touches only the dependents of that one event. Pause and resume are not part of this: they never get status 2, they are dropped rather than deferred, and a replay cannot bring them back. I update the show callback comment so it no longer suggests otherwise.

Sending twice is not a risk. A replay call only acts when the group is at 2, and it moves the group off 2 (to 1, then 3) before sendUrls is called. If the event adapter also issues its own replay, the second call sees 3 or 4 and returns. Events that were never requested sit at 0, and a replay skips them. The one caveat is threading. Callbacks run from the timeout or a failed send on the MAIN executor, from the request adapter, or synchronously on the caller's thread when there are no URLs, and status writes are not synchronized. The existing code already has that race between the original call and the callback, and this change does not widen it.

One edge case needs a guard. reportVideoFinish treats a missing finish group as "no video data". It stores a fresh AdUrlGroup and sets it to 4, and from then on pause and resume are suppressed because finish is at least 2. If the video begin callback replayed finish unconditionally on an entity without a finish group, that stored group would silence pause and resume while the video may still be playing. So the finish replay runs only when getVideoFinish() is non-null. The other replayed methods return early on a null group, so they need no guard.

reportBuffer is the other subtle case. A replay pass still requires track.getId() * 1000 < seekMillis, reading seekMillis from getRequestExtras() at the moment of the replay. Suppose track 5 was deferred at 6200 ms and the position is 8000 ms when video begin completes. Track 5 goes out, and a track 7 still at 0 is skipped, because the pass only takes status 2. If the position has since moved back below 5000 ms, track 5 stays at 2. It is then sent by the next buffer call once the position passes 5000 ms again, since status 2 is reportable with replay false as well.

Here is a concrete example. Today: reportShow starts and show is at 3. reportClick(entity, false) marks click 2. Show finishes and reaches 4, and the adapter gets onShow(4). Click stays at 2 indefinitely, and a later reportDpBegin(ad, false) also parks at 2 because click never reaches 4. Afterwards: when show reaches 4, the callback calls reportClick(entity, true). isReportable(2, true) is true, so the click URLs go out and click reaches 4. Its callback increments click tracking, notifies onClick(4), and calls reportDpBegin(entity, true), which sends the parked deep-link begin. When a group has no URLs, sendUrls calls the callback synchronously, so a whole chain can complete in one call stack. That is fine, because each step is guarded by status.

The order within each callback stays as it was. The status is set to 4, the log and counter run, and the adapter is notified, all before any replay. The adapter therefore sees the same sequence and arguments as today. The replay calls come last. I also correct the comments that say a replay call from outside is needed: the click and skip comments, the show and deep-link begin callback notes, and the class header.

A test should pin down several things. A click reported while show is at 3 is sent once show completes. A close or skip parked at 2 goes out on show completion, and an untouched close at 0 does not. Deep-link error and finish parked behind begin go out when begin completes. Video begin completion with no finish group leaves getVideoFinish() null, so pause still reports. A second external replay after the automatic one sends nothing more.

@@ -6,7 +6,8 @@
  * its URLs to sendUrls. sendUrls schedules one request per URL on the main executor and invokes a
  * ReportCallback once, on completion or after a two-second timeout. That callback sets status 4
  * and notifies the entity's event adapter. Calling again with replay set sends only the deferred
- * events.
+ * events; the reporter also runs that replay itself for the dependents of an event as soon as the
+ * event reaches 4, so deferred events go out without the caller having to replay them.
  */
 package ad.report.event;
 
@@ -94,11 +95,18 @@
             @Override
             public void onFinished() {
                 // Reaching 4 releases the events that wait on show: click, close, skip, video
-                // begin, video fail, pause and resume.
+                // begin, video fail, pause and resume. Those deferred at status 2 are sent by the
+                // replay pass below; pause and resume are never deferred, so any dropped before
+                // this point stay dropped.
                 group.setType(4);
                 Logger.log("ADREPORT:", "SHOW-COMPLETE:" + entity.getAdSlotId());
                 entity.getExtraInfo().getShowTracking().increment();
                 entity.getExtraInfo().getEventAdapter().onShow(group.getType());
+                reportClick(entity, true);
+                reportClose(entity, true);
+                reportSkip(entity, true);
+                reportVideoBegin(entity, true);
+                reportVideoFail(entity, true);
             }
         }, 50, entity.getExtraInfo().getReportParams());
     }
@@ -145,7 +153,7 @@
         // Status 1 marks the click as taken while the show prerequisite is checked.
         group.setType(1);
         // A click depends on show: with no show group, or with show at 4, it is sent now.
-        // Otherwise it is marked 2 and is sent by a later call with replay set.
+        // Otherwise it is marked 2 and goes out in the replay pass that runs when show reaches 4.
         if ((null == entity.getExtraInfo().getShow() || entity.getExtraInfo().getShow().getType() >= 4)) {
             group.setType(3);
             Logger.log("ADREPORT:", "CLICK-START:" + entity.getAdSlotId());
@@ -158,6 +166,8 @@
                     // timeout path, so it counts attempts that finished, not confirmed deliveries.
                     entity.getExtraInfo().getClickTracking().increment();
                     entity.getExtraInfo().getEventAdapter().onClick(group.getType());
+                    // A deep-link begin deferred while the click was pending goes out now.
+                    reportDpBegin(entity, true);
                 }
             }, 0, entity.getExtraInfo().getReportParams());
         } else {
@@ -362,8 +372,11 @@
                     group.setType(4);
                     Logger.log("ADREPORT:", "DP-BEGIN-COMPLETE:" + entity.getAdSlotId());
                     // Reaching 4 releases deep-link error and finish, which both wait on this
-                    // event.
+                    // event; any of them deferred at status 2 are sent right after the adapter is
+                    // notified.
                     entity.getExtraInfo().getEventAdapter().onDpBegin(group.getType());
+                    reportDpError(entity, true);
+                    reportDpFinish(entity, true);
                 }
             }, 0, entity.getExtraInfo().getReportParams());
         } else {
@@ -445,7 +458,8 @@
         }
         final AdReportParams params = entity.getRequestExtras();
         group.setType(1);
-        // Skip waits on show like click and close; a deferred skip needs a replay call to go out.
+        // Skip waits on show like click and close; a deferred skip goes out in the replay pass
+        // that runs when show reaches 4.
         if (null == entity.getExtraInfo().getShow() || entity.getExtraInfo().getShow().getType() >= 4) {
             group.setType(3);
             Logger.log("ADREPORT:", "SKIP-START:" + entity.getAdSlotId());
@@ -485,6 +499,14 @@
                     group.setType(4);
                     Logger.log("ADREPORT:", "VIDEO-BEGIN-COMPLETE:" + entity.getAdSlotId());
                     entity.getExtraInfo().getEventAdapter().onVideoBegin(group.getType());
+                    // Buffer tracks and video finish deferred while video begin was pending are
+                    // sent now. Finish is only replayed when its group exists: with no group,
+                    // reportVideoFinish would store an empty one at status 4 and silence pause
+                    // and resume for a video that may still be playing.
+                    reportBuffer(entity, true);
+                    if (null != entity.getExtraInfo().getVideoFinish()) {
+                        reportVideoFinish(entity, true);
+                    }
                 }
             }, 0, entity.getExtraInfo().getReportParams());
         } else {
